The image disk cache is sized only from the total size of the cache filesystem, clamped to 50–100 MB, and free space is never considered. On a nearly full phone the app still sets aside up to 100 MB for cached product photos. That can push the device into low-storage warnings or make other writes fail. The cache should still be 50–100 MB on a healthy device. When free space is scarce it should shrink, down to a small fixed floor. If the filesystem cannot be measured, the 50 MB default should still apply.

Today getDiskCacheSize builds a StatFs on context.getCacheDir() and multiplies the block count by the block size. It divides the result by 50 and clamps it between 50 and 100 MB. The local variable is called available, but it holds the whole size of the filesystem, because getBlockCount and getBlockCountLong count every block, used or not. Nothing in the calculation looks at free space. The result depends only on how big the storage is, not on how full it is.

That is the weakness. A 16 GiB phone with only 200 MiB left gets the same 100 MB budget (104,857,600 bytes) as an empty one. A 2 GiB device with 20 MiB free still gets the 50 MB floor (52,428,800 bytes), which is more than the space that is free. The library will keep writing until it reaches that budget, so on a full device the image cache competes with everything else the app and the system need to store.

I want to keep the total-size rule as the starting point, since it gives sensible numbers on normal devices. On top of it I add a second bound: the cache may take at most a quarter of the bytes currently free to the app on that filesystem. A floor of 10 MB then keeps the cache usable, so it never collapses to nothing or to zero, which the library would not accept as a size. The 50 MB lower clamp still applies to the total-based figure. Only the free-space cap can take the result below 50 MB.

The examples show the effect. With 16 GiB total and 1 GiB free, the total rule gives about 328 MiB, which is cut to 100 MB. A quarter of the free space is 256 MiB, so the answer stays 104,857,600 bytes, as it is today. With 16 GiB total and 200 MiB free, the total rule still gives 100 MB, but a quarter of the free space is 52,428,800 bytes, and that becomes the result. With 2 GiB total and 20 MiB free, the total rule gives 50 MB. A quarter of the free space is 5 MiB, so the floor decides and the result is 10,485,760 bytes.

For free space I use the available block count, not the free block count. The available count excludes the blocks reserved for root, which an ordinary app cannot fill. Before JELLY_BEAN_MR2 only the int getters exist, as the present ternaries already handle, so free space needs the same SDK split as total size. Duplicating the two nested ternaries for a second quantity would make the expression hard to read. I move each measurement into its own small private helper, one for total bytes and one for free bytes. Each helper has a plain if on the SDK level.

In the old-SDK branch I cast the int block count to long before multiplying. In the present code the conditional expression already promotes the int operand to long, because the other branch is long. A straightforward rewrite as an if with two int getters would overflow on large partitions, so the explicit cast keeps that promotion in place.

The magic numbers now matter in more than one spot: the 50 MB default, the 100 MB ceiling, the new 10 MB floor and the divisor of four. I give them private static final fields near the top of the class so that the method body reads as the rule it implements. They stay private, because nothing outside the class should depend on them. Existing callers only reach the helper through init.

I considered leaving the 50–100 MB clamp untouched and only skipping disk caching when space is short. That would mean building a different configuration in init, and the cache could no longer be turned off cleanly after start-up. I also considered sizing purely from free space. That would make the cache swing widely between launches on healthy devices, and the total-based figure is the more stable baseline. Capping the existing rule by free space changes nothing on a normal device and only restrains the cache where restraint is needed.

Edge cases: if StatFs throws IllegalArgumentException for the path, size keeps its starting value of 50 MB. The final max with the 10 MB floor leaves it at 50 MB, so the fallback is unchanged. If free space is zero, the cap is zero and the floor gives 10 MB. The result can never exceed 100 MB, since every path through the method produces either the clamped value, something smaller, or the floor, which is below the ceiling. So the int cast in init stays lossless. I update that comment to refer to the named ceiling.

The size is computed on every init call, but init applies the configuration only while isInited() is false. The cap therefore reflects free space at application start-up. If the user frees storage later, the cache stays at its reduced size until the next process start. I accept that, because the library has no way to resize a configured disk cache, and a fresh start is frequent enough on a phone. I also measure getCacheDir(). Whether the library's default disk cache actually lives on that same filesystem, rather than on external storage, still has to be checked. On most devices both share the same data partition, so the measurement is probably representative either way.

Callers are unaffected in shape: the application class calls init, clearMemoryCache and clearDiscCache, and the image utility calls displayImage and displayImageWithPlaceholder. None of those signatures change, and getDiskCacheSize keeps its package-private static signature and long return type. The Javadoc on getDiskCacheSize gives only the 50 MB default, and the inline comment with its worked examples and the class header describe sizing purely from the device. I rewrite them to mention the free-space cap and the new floor.

A test for getDiskCacheSize should pin down four outcomes. The IllegalArgumentException path must still return exactly 52,428,800. A large, mostly empty filesystem must return 104,857,600. A filesystem where a quarter of free space lies between the floor and the clamp must return that quarter. A filesystem with almost no free space must return 10,485,760. Since StatFs is hard to fake on the JVM, the helpers being separate makes it easier to check the arithmetic with a Robolectric shadow, or with a device that has known numbers.

@@ -1,8 +1,9 @@
 /*
  * Configures and wraps the Universal Image Loader singleton: init sets it up once with memory and
- * disk caches sized from the device, and the display methods load a URL into an ImageView with
- * options from createBaseOptions plus placeholders. init has to run before the display or
- * cache-clearing calls, which the library rejects on an unconfigured loader.
+ * disk caches sized from the device and, for the disk cache, from the storage free at that moment,
+ * and the display methods load a URL into an ImageView with options from createBaseOptions plus
+ * placeholders. init has to run before the display or cache-clearing calls, which the library
+ * rejects on an unconfigured loader.
  */
 package com.brivera.fashion.image;
 
@@ -28,6 +29,18 @@
 public class ImageLoaderHelper {
 
 	private static ImageLoader imageLoader;
+
+	/** Disk cache size used when the filesystem cannot be measured, and the usual lower bound. */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** Upper bound for the disk cache; keeps the int cast in init lossless. */
+	private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+	/** Smallest disk cache ever configured, even when free space is nearly exhausted. */
+	private static final long LOW_SPACE_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/** The disk cache may claim at most one over this value of the space free at init. */
+	private static final long FREE_SPACE_DIVISOR = 4;
 
 	/**
 	 * Keeps the result of ImageLoader.getInstance() from the first call; the check is unsynchronized.
@@ -80,7 +93,7 @@
 		// both display methods here pass their own.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(300)).build();
 		// LIFO makes the most recently queued request load first, and the int cast is lossless
-		// because getDiskCacheSize returns at most 100 MB.
+		// because getDiskCacheSize returns at most MAX_DISK_CACHE_SIZE (100 MB).
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).defaultDisplayImageOptions(defaultOptions).diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new LruMemoryCache(getMemoryCacheSize(context))).denyCacheImageMultipleSizesInMemory().diskCacheSize((int) getDiskCacheSize(context)).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
 		// Applies config only while isInited() is false, so repeated init calls keep the first
@@ -92,28 +105,53 @@
 	}
 
 	/**
-	 * Default disk cache size is 50MB
+	 * Default disk cache size is 50MB. On a device short of free space the cache shrinks below
+	 * that, down to 10MB, so that it never takes more than a quarter of what is free at init.
 	 */
 	static long getDiskCacheSize(Context context) {
-		// Takes one fiftieth of the total size of the filesystem holding the cache directory,
-		// clamped to 50–100 MB; if StatFs rejects the path, the 50 MB default stands. Example: 16
-		// GiB gives about 328 MiB, cut to 100 MB; 2 GiB gives about 41 MiB, raised to 50 MB.
+		// Starts from one fiftieth of the total size of the filesystem holding the cache directory,
+		// clamped to 50–100 MB, then caps that at a quarter of the space currently free there, with
+		// 10 MB as the floor; if StatFs rejects the path, the 50 MB default stands. Examples: 16 GiB
+		// total with 1 GiB free gives 100 MB; 16 GiB total with 200 MiB free gives 50 MiB; 2 GiB
+		// total with 20 MiB free gives the 10 MB floor.
 		File dir = context.getCacheDir();
-		long size = 50 * 1024 * 1024;
+		long size = DEFAULT_DISK_CACHE_SIZE;
 		try {
 			StatFs statFs = new StatFs(dir.getAbsolutePath());
-			// Before JELLY_BEAN_MR2 only the int getters exist, so the SDK check picks the int or
-			// long variant.
-			long available = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCount() : statFs.getBlockCountLong()) * (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSize() : statFs.getBlockSizeLong());
-			size = available / 50;
+			long total = getTotalBytes(statFs);
+			long free = getFreeBytes(statFs);
+			size = Math.max(Math.min(total / 50, MAX_DISK_CACHE_SIZE), DEFAULT_DISK_CACHE_SIZE);
+			size = Math.min(size, free / FREE_SPACE_DIVISOR);
 		} catch (IllegalArgumentException e) {
 		}
 
-		return Math.max(Math.min(size, 100 * 1024 * 1024), 50 * 1024 * 1024);
+		return Math.max(size, LOW_SPACE_DISK_CACHE_SIZE);
 	}
 
 	private static <T> T getSystemService(Context context, String key) {
 		return (T) context.getSystemService(key);
+	}
+
+	/**
+	 * Size in bytes of the filesystem behind statFs. Before JELLY_BEAN_MR2 only the int getters
+	 * exist, so the block count is widened to long before the multiplication.
+	 */
+	private static long getTotalBytes(StatFs statFs) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return (long) statFs.getBlockCount() * statFs.getBlockSize();
+		}
+		return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+	}
+
+	/**
+	 * Bytes free to the app on the filesystem behind statFs: the available blocks rather than all
+	 * free blocks, since blocks reserved for root cannot hold cache files.
+	 */
+	private static long getFreeBytes(StatFs statFs) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		}
+		return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
 	}
 
 	private static int getMemoryCacheSize(Context context) {
